ThreeBlockRecord spells out its three blocks separately when it reads, when it copies and when it compares. The order that has to match the stream exists only as the sequence of statements in the read, and nothing ties the other two operations to the same set of blocks. A slip in one of them would compile and silently drop or swap a block. State the set of blocks and their order in one place and have all three operations follow it. Stream layout, results, the public fields and the identity of the block objects must stay as they are.

The record has two longs and three ValueRecord blocks, and three operations repeat the same pattern over those blocks. readFrom has three statements that differ only in the field they fill, copyInto has three copyTo calls that differ only in the field name, and fieldsEqual chains three ObjectUtils.areEqual calls onto the two long comparisons in one very long return expression. That makes nine places where a block is named by hand for what is really one fact: this record consists of firstBlock, secondBlock and thirdBlock, in that order.

The weakness is that nothing connects those places. All blocks have the same type, so writing secondBlock where thirdBlock belongs still compiles, in any of the three methods. A block missing from copyInto would give a copy with a default block in it, and one missing from fieldsEqual would make two different records equal. The order matters most in readFrom, where a comment says it must match the stream, yet the only expression of it is the sequence of statements beneath.

I want one private method, blocksInReadOrder, that returns the three field objects as an array, and loops over it in the three operations. I put it directly below the field declarations, because whoever touches those fields should meet the list at once. The name says that the order carries meaning, so nobody sorts it or rearranges it for looks. The header comment should mention it too, since it becomes the key to how the class works.

Replacing the three public fields with a single array field would remove even more repetition, but the fields are public and other code may use them by name, so they stay. Keeping a prebuilt array beside them is tempting as well, and wrong: the fields are not final, so a caller can assign a new ValueRecord to secondBlock, and a stored array would go on pointing at the old object. Building the array on each call always picks up the current objects. The price is one small array per read and two per copy or full comparison, which I accept, as a read already creates three temporary ValueRecord objects.

Reading must keep its detour through a fresh ValueRecord. It would be shorter to read straight into each field object, but then a read that fails partway through a block could leave that block half filled, whereas today it is only written after its own read returns. The loop body therefore keeps the same chain of readFrom and copyTo, with the loop variable as the target. The array holds references to the field objects, so copying into an element fills the field's own object and identity is preserved. A layout record elsewhere in the program reads a new ThreeBlockRecord and copies it over one it already holds, so readFrom has to go on returning the record itself, and it does.

Take a stream with stamp 7, length 40 and then blocks A, B and C. Under the present statements A lands in firstBlock, B in secondBlock and C in thirdBlock. Under the loop, the array positions 0, 1 and 2 are those same three objects, so A, B and C are read in the same sequence and land in the same places. Copying that record sets the longs to 7 and 40 and then copies position by position, which is again first to first, second to second and third to third.

For equality, take two records that both have stamp 7 and length 40 and differ only in the second block. Today the chain finds the first blocks equal, the second unequal, and stops with false without looking at the third. The loop returns false at index 1, at the same point. If the stamps are 7 and 8, the present expression ends at its first operand, and the new guard on the longs returns false before either array is built. The argument order to areEqual, other first and this second, stays too.

Null blocks deserve a thought because the fields can be assigned from outside. Putting a null into the array is harmless, and copyTo is then called on it, or with it, at the same step as now, after the earlier blocks have been copied. In the comparison a null reaches areEqual exactly as before; that method probably copes with nulls, but the outcome does not depend on my change either way.

A test should use three blocks with distinct contents, so that a swap cannot hide. It should check that a read fills each field with the right block and leaves the three field objects the same instances, that a copy equals its source while holding separate block objects, and that changing any single block, the third included, makes two otherwise equal records unequal.

@@ -1,8 +1,9 @@
 /*
  * Reads a private stamp, a length and three ValueRecord blocks from a ByteStreamReader, in that
- * order, and supports copying and value equality. copyInto copies the longs and copies each block
- * into the target's existing block objects. copy, clone and Clone build a new record through
- * copyInto, and CloneTo fills one the caller supplies.
+ * order, and supports copying and value equality. The blocks and their order are listed once, in
+ * blocksInReadOrder, and reading, copying and comparing all walk that list. copyInto copies the
+ * longs and copies each block into the target's existing block objects. copy, clone and Clone build
+ * a new record through copyInto, and CloneTo fills one the caller supplies.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -20,24 +21,34 @@
     public ValueRecord secondBlock = new ValueRecord();
     public ValueRecord thirdBlock = new ValueRecord();
 
+    /**
+     * Lists the block fields in the order the stream holds them. The array is built on every call,
+     * because the fields can be reassigned, and its elements are the field objects themselves, not
+     * copies.
+     */
+    private ValueRecord[] blocksInReadOrder() {
+        return new ValueRecord[] {this.firstBlock, this.secondBlock, this.thirdBlock};
+    }
+
     public final ThreeBlockRecord readFrom(ByteStreamReader reader) {
         this.stamp = reader.readLong();
         this.length = reader.readLong();
         // Each block is read into a fresh ValueRecord and copied over, so the three field objects
-        // keep their identity. The blocks are read first, second, third, and that order must match
-        // the stream.
-        new ValueRecord().readFrom(reader).copyTo(this.firstBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.secondBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.thirdBlock);
+        // keep their identity. blocksInReadOrder gives the order, which must match the stream.
+        for (ValueRecord block : this.blocksInReadOrder()) {
+            new ValueRecord().readFrom(reader).copyTo(block);
+        }
         return this;
     }
 
     public void copyInto(ThreeBlockRecord target) {
         target.stamp = this.stamp;
         target.length = this.length;
-        this.firstBlock.copyTo(target.firstBlock);
-        this.secondBlock.copyTo(target.secondBlock);
-        this.thirdBlock.copyTo(target.thirdBlock);
+        ValueRecord[] ownBlocks = this.blocksInReadOrder();
+        ValueRecord[] targetBlocks = target.blocksInReadOrder();
+        for (int i = 0; i < ownBlocks.length; i++) {
+            ownBlocks[i].copyTo(targetBlocks[i]);
+        }
     }
 
     public ThreeBlockRecord copy() {
@@ -54,7 +65,17 @@
     private boolean fieldsEqual(ThreeBlockRecord other) {
         // The comparison stops at the first mismatch: the two longs first, then the blocks in read
         // order through ObjectUtils.areEqual.
-        return other.stamp == this.stamp && other.length == this.length && ObjectUtils.areEqual(other.firstBlock, this.firstBlock) && ObjectUtils.areEqual(other.secondBlock, this.secondBlock) && ObjectUtils.areEqual(other.thirdBlock, this.thirdBlock);
+        if (other.stamp != this.stamp || other.length != this.length) {
+            return false;
+        }
+        ValueRecord[] otherBlocks = other.blocksInReadOrder();
+        ValueRecord[] ownBlocks = this.blocksInReadOrder();
+        for (int i = 0; i < ownBlocks.length; i++) {
+            if (!ObjectUtils.areEqual(otherBlocks[i], ownBlocks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
